Infinite durations cannot be refused by this serializer. Encoding one quietly produces a huge hour count, and any text the parser turns into an infinite duration is accepted when decoding. Many consumers, such as other languages, databases and schema validators, cannot represent that value. Today the only choice is to let a sentinel through and hope the other side copes.

I want an opt-in variant that accepts only finite durations. It should fail clearly in both directions, with a message that names the problem. The existing shared instance and the no-argument constructor must behave exactly as they do now.

Today `serialize` unboxes the raw long, writes an optional '-' and "PT", and splits the absolute value into hours, minutes and seconds. When `TimeSpan.isInfinite(rawValue)` holds, it overwrites `hours` with 9999999999999L, and minutes and seconds are forced to zero. Positive infinity therefore probably comes out as "PT9999999999999H" and negative infinity as "-PT9999999999999H". I say probably because the nanosecond part comes from `TimeSpan.nanosecondsComponent(absolute)`, and I expect it to be zero for an infinite value. On the decode side, `deserialize` hands the string to `DurationParsing.parseIsoDuration` and boxes whatever comes back. An hour count that large, or anything else the parser saturates, probably yields an infinite duration, which is then returned as a normal value.

This is a sensible default for round-tripping between two programs that share this serializer. It is a poor fit where the string leaves the process. A 13-digit hour count is legal ISO-8601 syntax, but it cannot be stored in most interval types, and it overflows many receivers that convert to seconds. The caller gets no way to say "this field must be finite", so the check has to be repeated by hand around every use.

The need is an option, not a new default. `INSTANCE` is a public static and the class has an implicit public no-argument constructor, so code elsewhere probably relies on both. I keep them and give them the present behaviour. I add a constructor taking a boolean `rejectInfinite`, and the no-argument constructor delegates with false. For convenience there is a second shared instance, `FINITE_ONLY`, built with true. A read-only `rejectsInfinite()` accessor lets code that receives a serializer find out which mode it has. The descriptor stays the same static object with the same serial name, because the wire type is still a string describing a Duration; only the accepted range is narrower.

I considered replacing the sentinel with a different encoding of infinity. That would change the stored format that existing data and peers may rely on, so it is out. I also considered clamping to some maximum finite value, but that silently alters data, which is worse than the current behaviour. Throwing is the only choice that keeps the output honest, and `IllegalArgumentException` is already what `deserialize` throws for bad input, so callers need no new catch.

In `serialize`, the check goes right after `TimeSpan.unbox(value)` and the `TimeSpan.STATIC_INIT` read, before any building starts. It throws "Infinite duration cannot be encoded as an ISO-8601 string." With the flag on, the later branch that writes the large hour count can no longer be reached. I amend its comment to say it applies only when infinite values are allowed, so the comment does not overstate what happens in every mode.

In `deserialize`, the check must sit after the `try`/`catch`, not inside it. Otherwise my own `IllegalArgumentException` would be caught and rewrapped as "Invalid ISO duration string format", which is the wrong message: the string is well-formed, only its value is out of range. The new message is built with `StringUtils.concat` in the same three-argument shape as the existing one: "Infinite duration is not allowed: '", the text, "'.". It names the offending string just as the format error does.

Two examples. For 90 minutes, both modes write "PT1H30M", because `isInfinite` is false and the flag is never consulted. For positive infinity, the default instance still writes "PT9999999999999H", while `FINITE_ONLY` throws before touching the `StringBuilder`. Decoding "PT9999999999999H" with the default instance still returns whatever the parser gives. With `FINITE_ONLY` it throws if that result is infinite, which I expect but which depends on how `parseIsoDuration` saturates. Decoding "PT1H" is unaffected in both modes.

Edge cases: negative infinity is caught by the same `isInfinite` test, since the check runs on `rawValue` before negation. Very large but finite durations pass untouched, because the option is about infinity only, not about a size limit. Zero still encodes as the seconds-only form, because nothing on that path changes.

Tests should pin down the following. The default instance and `new DurationIsoSerializer()` produce byte-identical output for finite values and for both infinities. `FINITE_ONLY` throws on encoding positive and negative infinity. Decoding an infinite result in strict mode throws with the new message rather than the format message. A malformed string in strict mode still reports "Invalid ISO duration string format". Finite values round-trip in both modes. `rejectsInfinite()` should report false for `INSTANCE` and true for `FINITE_ONLY`.

@@ -15,7 +15,26 @@
 
 public final class DurationIsoSerializer implements KSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    /**
+     * A variant that refuses infinite durations: encoding one throws instead of writing a large
+     * hour count, and decoding text that parses to an infinite duration throws as well.
+     */
+    public static final DurationIsoSerializer FINITE_ONLY = new DurationIsoSerializer(true);
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean rejectInfinite;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    public DurationIsoSerializer(boolean rejectInfinite) {
+        this.rejectInfinite = rejectInfinite;
+    }
+
+    public final boolean rejectsInfinite() {
+        return rejectInfinite;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -29,6 +48,10 @@
             // The parser's exception is kept as the cause, so the original reason is not lost.
             throw new IllegalArgumentException(StringUtils.concat("Invalid ISO duration string format: '", text, "'."), e);
         }
+        // Checked outside the try so this error is not rewrapped as a format error.
+        if (rejectInfinite && TimeSpan.isInfinite(rawValue)) {
+            throw new IllegalArgumentException(StringUtils.concat("Infinite duration is not allowed: '", text, "'."));
+        }
         return TimeSpan.box(rawValue);
     }
 
@@ -36,6 +59,9 @@
     public final void serialize(Encoder encoder, Object value) {
         long rawValue = TimeSpan.unbox(value);
         int initToken = TimeSpan.STATIC_INIT;
+        if (rejectInfinite && TimeSpan.isInfinite(rawValue)) {
+            throw new IllegalArgumentException("Infinite duration cannot be encoded as an ISO-8601 string.");
+        }
         StringBuilder sb = new StringBuilder();
         if (rawValue < 0L) {
             sb.append('-');
@@ -48,7 +74,8 @@
         int minutes = TimeSpan.isInfinite(absolute) ? 0 : (int) (TimeSpan.inWholeUnits(absolute, DurationUnit.MINUTES) % 60L);
         int seconds = TimeSpan.isInfinite(absolute) ? 0 : (int) (TimeSpan.inWholeUnits(absolute, DurationUnit.SECONDS) % 60L);
         int nanoseconds = TimeSpan.nanosecondsComponent(absolute);
-        // Infinite durations are written with a fixed large hour count
+        // Infinite durations are written with a fixed large hour count; this is only reached when
+        // infinite values are allowed, since the finite-only mode has already thrown above.
         if (TimeSpan.isInfinite(rawValue)) {
             hours = 9999999999999L;
         }
